The natural-harmonic table only knows the harmonics at frets 5, 7, 12, 19 and 24. The bright harmonic a major third above the double octave, at frets 4, 9 and 16, is missing. A harmonic line that uses those notes gets no position on any string. Those cells should hold that pitch, so that "NH" searches can place those notes too. Fret 16 should only be filled on boards that reach it.

Today fillAlternateGrid starts every used row at -1. It then writes, row by row, open pitch + 24 at frets 5 and 24, + 19 at frets 7 and 19, and + 12 at fret 12. Frets 19 and 24 are guarded by maxFret checks. Any note that is not one of those partials finds nothing when findPositions, findNearest or a non-"*" findChordPositions search with scale "NH". The fifth partial, two octaves and a major third up, sits at frets 4, 9 and 16 and is easy to play. It never appears because the table stops at the fourth partial.

The existing code repeats one if-branch per row, each reading its own openNoteN field. Adding three more writes to each of six branches would spread the same eighteen lines across the chain. Instead I want a small helper that returns the open pitch for a row, openNoteOf, with -1 for anything outside 0 to 5. I call it once per row after the existing chain, still inside the loop over firstString to lastString. This keeps the new harmonic in one place. I leave the current branches as they are, since their values and guards stay correct.

Bounds are the main edge case. The chain above already writes frets 5, 7 and 12 unguarded, so by the time the new block runs, maxFret is at least 12. Frets 4 and 9 can therefore be written without a check. Fret 16 gets the same kind of guard the file uses for 19 and 24, maxFret >= 16. Rows outside the used range are never touched, because the block is inside the same loop, so they keep their 0. The new cells overwrite only -1 values; none of frets 4, 9 and 16 is written by the existing branches. findChordPositions for a root without "*" under "NH" searches the alternate table too, so such roots gain positions as well. That is the intended reach of the feature. "*" shapes still use the natural table.

For an example, take a row whose open pitch is 33. Today that row holds 57 at frets 5 and 24, 52 at frets 7 and 19, and 45 at fret 12, so findPositions(61, "NH") returns nothing for it. With the new lines, frets 4 and 9 hold 61, and fret 16 holds 61 when maxFret is 16 or more. The search returns {row, 4}, {row, 9} and {row, 16} in that order. findNearest from {row, 7} then picks {row, 9}, at distance 2. On a board with maxFret 15, only frets 4 and 9 are filled and nothing is written past the grid.

A test should build the tables with a known tuning. It should check that frets 4, 9 and 16 hold open + 28 on each used row. It should check that the grid ends at fret 15 when the fret count is 15. It should also check that the existing 5, 7, 12, 19 and 24 values are unchanged.

@@ -40,6 +40,27 @@
     int lastString = 5;
     int spareIndex = 0;
 
+    /**
+     * Open pitch of the given row, the same openNote field the fills use for it, or -1 for a row
+     * outside 0 to 5.
+     */
+    int openNoteOf(int row) {
+        if (row == 0) {
+            return openNote1;
+        } else if (row == 1) {
+            return openNote2;
+        } else if (row == 2) {
+            return openNote3;
+        } else if (row == 3) {
+            return openNote4;
+        } else if (row == 4) {
+            return openNote5;
+        } else if (row == 5) {
+            return openNote6;
+        }
+        return -1;
+    }
+
     void fillAlternateGrid() {
         maxFret = MainActivity.fretCount;
         // Rows outside firstString..lastString-1 stay 0 while used rows start at -1, so no note
@@ -115,6 +136,14 @@
                 if (maxFret >= 24) {
                     alternateGrid[i][24] = openNote6 + 24;
                 }
+            }
+            // The fifth partial, open pitch + 28, sounds at frets 4, 9 and 16. Fret 12 was
+            // written above, so frets 4 and 9 fit; fret 16 needs its own check.
+            int open = openNoteOf(i);
+            alternateGrid[i][4] = open + 28;
+            alternateGrid[i][9] = open + 28;
+            if (maxFret >= 16) {
+                alternateGrid[i][16] = open + 28;
             }
         }
     }
